The navigation drawer has no way to show which menu entry is the current one. Every non-header row looks the same after binding, so once the user opens a section, the drawer gives no hint of where they are. The screen that owns the drawer should be able to mark one menu row as current and move or clear that mark later. Marking a row should not retype the row's text. The header row must never be marked. Screens that never mark anything must look and behave as they do today.

Today the adapter binds only text. For position 0 it sets the version and account name on the header views. For every other position it sets the menu name on `tvName`. Nothing in `onBindViewHolder` touches the row's own view state, so every menu row comes out alike. The adapter has no field that remembers a current item, and the click listener only reports taps. It does not change anything about how rows look afterwards.

The owning activity builds the adapter from its menu list and attaches an `AdapterView.OnItemClickListener`. So the activity knows which entry was tapped, but it has nowhere to say "this one is current". Each tap probably opens a section, and the drawer cannot reflect that choice the next time it opens.

I will keep one piece of state in the adapter: a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. Binding will set `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard Android way to mark a persistent choice in a list, separate from pressed or focused. A state-list drawable in the row layouts can pick it up. Whether `item_nav_menu` already has such a background still has to be checked. If it lacks one, the state is set but nothing changes on screen until the layout adds a selector. Because the flag is written on every full bind, a recycled holder that showed the selected row earlier cannot carry the highlight into another position.

I considered updating the selection automatically inside the click listener in `onCreateViewHolder`. I decided against it. The listener fires for the header too, and some drawer entries probably do not open a section at all (an action or a dialog, say). The caller already handles the tap and knows which case it has, so an explicit public setter keeps that decision with the caller. The listener and what it reports stay exactly as they are.

The setter normalises its input. The header can never be the current item, so position 0 clears the selection. So does any position outside `0 < position < getItemCount()`, negative ones included. If the normalised value equals the current one, the setter returns and does nothing. Otherwise it stores the new value and notifies the old row and the new row. I guard the old row with `oldPosition < getItemCount()`, because the list the adapter was built with may have shrunk since. Notifying a position past the end is not something I want to risk. A matching getter lets the activity read the mark back, for example to save and restore it.

Moving the mark should not rebind text. It should not replay the default change animation on two rows either. So the notifications carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)` to handle that payload. If the list is not empty and every entry in it is that payload, only the activated flag is refreshed. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView can merge several payloads for one row before binding, and a plain `notifyItemChanged` from elsewhere arrives with an empty list. That is why the check needs "non-empty and all ours" and not just "contains ours". An empty list always means a full bind.

A worked example: a list of five items, the header plus four entries. Today, after binding, rows 1 to 4 show their names and none of them looks different. With the new code, `setSelectedPosition(2)` stores 2 and notifies row 2 with the payload, and row 2's view becomes activated. A later `setSelectedPosition(3)` notifies rows 2 and 3, so row 2 is deactivated and row 3 activated, and neither row's `tvName` is set again. `setSelectedPosition(0)` and `setSelectedPosition(7)` both clear the mark: the stored value becomes `NO_POSITION` and row 3 is deactivated. The header row always binds with activated false. Position 0 can never equal a stored selection, since that is either above 0 or `NO_POSITION`.

Callers that never call the setter keep `selectedPosition` at `NO_POSITION`. Every row then gets `setActivated(false)`, which is the default state of a freshly inflated view. Construction, `setOnItemClickListener`, item count, view types and text binding stay unchanged, so the existing activity code compiles and behaves the same. The only edit to comments is the class Javadoc, which should now say that one non-header row can be marked current.

The selection is stored as a position, not as a `ListNavMenu` reference. So if the caller reorders the list and notifies on its own, the mark stays at the old index. That fits how the drawer menu is probably built, as a fixed list at startup. I note it rather than add identity tracking the task does not ask for.

A test should pin down several things. The header and out-of-range values clear the selection. Setting the same position twice triggers no notification. A move notifies exactly the old and new rows with the payload. A full bind after recycling leaves a holder deactivated unless its position is the selected one. A payload-only bind leaves `tvName` untouched.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Drawer menu: row 0 is the header (version, app name), the rest show the menu name.
+ * Drawer menu: row 0 is the header (version, app name), the rest show the menu name. One
+ * non-header row can be marked as the current one; its view is set activated.
  */
 public class ListNavMenuAdapter extends RecyclerView.Adapter<ListNavMenuAdapter.ViewHolder> {
     /**
@@ -28,6 +29,14 @@
      */
     private List<ListNavMenu> menus;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the row keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the current menu row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListNavMenuAdapter(List<ListNavMenu> menus) {
         this.menus = menus;
@@ -35,6 +44,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one menu row as the current one. The header (position 0) and positions outside the
+     * list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +97,24 @@
         } else {
             holder.tvName.setText(menu.getName());
         }
+        // Written on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
